The chat controls always take up the bottom of the video chat session screen, and nothing lets a user put them away when they only want to watch the call. Give the user a small handle just above the controls: a tap folds them away and the video takes over their room, and another tap brings them back. A session starts with the controls open, and the choice survives a rotation. Folding must close the keyboard but keep a half-typed message. The video may give up the handle's height, and should end clear of the navigation bar.

SessionContent puts two things into one Box. VideoSessionControls sits at the bottom centre with fillMaxWidth and navigationBarsPadding, and VideoSessionScreen comes after it with a bottom padding of 64.dp. Both are unconditional. The strip of 64.dp belongs to the chat for the whole call, whether or not the user ever types anything, and no state in this function could give it back to the video.

The need is therefore one piece of UI state, folded or open, that drives both the controls and the bottom padding of the screen. I keep it in SessionContent, because that is where the two meet. It is a rememberSaveable boolean that starts as false, so the first thing a user sees is still the open controls. It survives a configuration change. A new call arrives on a new route entry, so it probably starts open again, which is what I want.

The obvious way to fold would be to stop calling VideoSessionControls. I reject that, because the unsent text is probably remembered inside it, and leaving the composition would throw that text away. The same goes for anything else the controls hold while the session runs. The call has to stay in place, and only its layout may change.

So I fold with a layout modifier on the controls. It measures the content as usual, reports a height of 0 and does not place it. In Compose, a node that is not placed is neither drawn nor hit by touches, and accessibility services do not find it either. That is better than setting the height to zero or the alpha to zero: a squeezed field would be laid out again at a false size, and a transparent one would still take taps. When the controls are open, the helper returns the modifier untouched.

Focus needs its own step. A text field that is no longer placed can still be focused, and the keyboard would stay up over the video with nothing visible to type into. Clearing the focus through LocalFocusManager at the moment of folding handles this. Unfolding does not request focus, because someone who brings the chat back may only want to read.

The handle has to go somewhere the video cannot cover. VideoSessionScreen is composed later in the Box, so it lies above its earlier siblings wherever they overlap. Putting the handle after the screen would solve that, but the handle might then float over the screen's own sheets, and the present comment says that those sheets are meant to cover the controls. I compose the handle between the controls and the screen and reserve a strip for it in the screen's bottom padding.

That brings up the navigation bar. The controls are lifted by navigationBarsPadding, while the 64.dp of the screen is counted from the bottom of the Box. A handle lifted by the same inset would lie partly under the screen if the screen ignored the inset. I therefore give the screen the bottom navigation bar inset as well, through windowInsetsPadding. This consumes the inset, so if the screen pads for the navigation bar itself, the space is not counted twice. I take only the bottom side, so that the video keeps its full width in landscape when the bar is at the side.

Some numbers make this concrete. With a bottom inset of 24.dp, the screen modifier today reserves 64.dp, while the controls start 24.dp up, so a strip of 64.dp for them would reach 88.dp. With the new layout and the controls open, the reservation is 24 + 64 + 24 = 112.dp: the inset, the controls and the handle. Folded, it is 24 + 0 + 24 = 48.dp, and the handle sits directly above the navigation bar. With no inset at all, today's value is 64.dp, and the new values are 88.dp open and 24.dp folded.

I considered measuring the controls with onSizeChanged instead of trusting 64.dp. The measured value arrives after the layout pass, so the video would be resized a second time at the start, and it would also shrink whenever the controls grew for any reason. The present code already treats 64.dp as the agreed strip, so I keep that number and give it a name. The handle is positioned from the same value, which means that the screen can never cover it, even if the controls turn out taller.

I also leave out an animation. Animating the padding would give the video a new size on every frame, which is probably expensive for a live video surface. A direct switch resizes it once per tap. If a transition is wanted later, the two heights are easy to find.

The handle itself is a short grey bar, centred in a tappable row that spans the width and is 24.dp high. Mid grey stays visible on dark and light backgrounds alike. For accessibility it has the button role and offers the expand action when folded and the collapse action when open, so a screen reader can convey the state in its own language. I do not put a hard-coded English description on it. A translated one would belong with the app's string resources, and that remains a possible follow-up.

The rest of the session must behave as before. The resetSession callback, with its check of the left flag and its calls to onCoins and onFirst, is independent of the fold. The signatures of render and SessionContent stay the same. RouteContentLambda calls render with positional arguments, and RootGraphContent and ScreenKit use BUY_COINS_REQUEST, so none of them has to change. Messages that arrive while the chat is folded are not announced on the handle; the user has chosen the quiet view, and an unread mark would need data that this function does not handle.

A Compose UI test should pin down a few things. It should start the content and find the controls displayed, tap the handle and find them no longer displayed, and check that the bottom of the video has moved down by 64.dp. It should type a draft, fold, unfold and still find the draft, with the field unfocused. It should recreate the state with StateRestorationTester while folded and find the controls still folded. A run with a non-zero navigation bar inset should show that the handle can be tapped in both positions.

@@ -4,14 +4,25 @@
 // user who left (Stop, the exit question) leaves the video chat. The low-balance notice's Get coins asks for a refill:
 // the first commit's StateCollectCoroutine hands it to the route's onEvent (the graph's coin request), whose request
 // on this route's entry opens the buy-coins sheet over the session.
+// A handle above the chat controls folds them away, which leaves their room to the video, and brings them back.
 package callscreen
 
 import a2.runComposable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -19,8 +30,17 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -41,6 +61,12 @@
 import ui.videochat.isLeftByUser
 
 object CallScreen {
+    /** The strip the open chat controls keep at the bottom, above the navigation bar. */
+    private val CONTROLS_HEIGHT = 64.dp
+
+    /** The strip of the handle that folds the chat controls; it stays when they are folded. */
+    private val HANDLE_HEIGHT = 24.dp
+
     /** The chat controls' tap on the field: nothing more to do on the session screen. */
     private val noAction = object : kotlin.jvm.functions.Function0<Unit> {
         override fun invoke() = Unit
@@ -93,6 +119,29 @@
     /** The key of the graph's coin request on the route's entry (graphs.RootGraphContent sets it). */
     const val BUY_COINS_REQUEST = "buy_coins_request"
 
+    /** The bar above the chat controls: a tap folds them away or brings them back. */
+    @androidx.compose.runtime.Composable
+    private fun ControlsHandle(folded: Boolean, modifier: Modifier, onToggle: () -> Unit) {
+        Box(
+            modifier
+                .semantics {
+                    if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .height(HANDLE_HEIGHT),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(Modifier.size(width = 36.dp, height = 4.dp).background(Color.Gray, CircleShape))
+        }
+    }
+
+    /** Folded content is measured but not placed: it stays composed (a typed message is kept), unseen and untouchable. */
+    private fun Modifier.foldedAway(folded: Boolean): Modifier =
+        if (!folded) this else layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, 0) {}
+        }
+
     @androidx.compose.runtime.Composable
     private fun SessionContent(
         callModel: CallSessionModel,
@@ -103,17 +152,32 @@
         onFirst: functions.Function0<*>,
         left: BooleanArray,
     ) {
+        var folded by rememberSaveable { mutableStateOf(false) }
+        val focusManager = LocalFocusManager.current
+        val controlsStrip = if (folded) 0.dp else CONTROLS_HEIGHT
         Box((modifier ?: Modifier).fillMaxSize()) {
             VideoSessionControls(
-                true, 0, Modifier.align(Alignment.BottomCenter).fillMaxWidth().navigationBarsPadding(),
+                true, 0,
+                Modifier.align(Alignment.BottomCenter).foldedAway(folded).fillMaxWidth().navigationBarsPadding(),
                 ViewModelRefAdapter(6, sessionModel), true, noAction, currentComposer, 0, 0,
             )
+            ControlsHandle(
+                folded,
+                Modifier.align(Alignment.BottomCenter).navigationBarsPadding()
+                    .padding(bottom = controlsStrip).fillMaxWidth(),
+            ) {
+                // The folded field must not keep the keyboard open.
+                if (!folded) focusManager.clearFocus()
+                folded = !folded
+            }
             VideoSessionScreen(
                 callModel,
                 sessionModel,
                 coinsResult,
-                // The chat controls keep the bottom strip; the screen's sheets and dialogs still cover them.
-                Modifier.padding(bottom = 64.dp),
+                // The chat controls (unless folded) and their handle keep the bottom strip above the navigation bar;
+                // the screen's sheets and dialogs still cover them.
+                Modifier.windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+                    .padding(bottom = controlsStrip + HANDLE_HEIGHT),
                 resetSession = {
                     val over = callModel.uiState.value !is SessionRouletteReadyState || sessionModel.isClosedByUser
                     if (over && !left[0]) {
